The submit button on the set-new-password screen does not follow one consistent rule. Each text watcher counts its own field untrimmed but the other field trimmed, so the same pair of entries can leave the button active or inactive depending on which field was edited last. The clear icon is also only updated when the rule fails: pasting a long password into a focused, empty field while the other field is already valid leaves the icon hidden. Both fields should be judged the same way, ignoring leading and trailing blanks. The clear icon should always show for a focused, non-empty field. Submit itself should refuse entries that are too short.

Right now each field's onTextChanged decides the button state from two different measurements. In the first watcher the edited text is measured with s.length(), which counts blanks, while inputConfirmPwd is measured with getText().toString().trim().length(). The second watcher mirrors this: its own text untrimmed, inputPwd trimmed. The button therefore reflects whichever watcher ran last, and the two watchers do not agree on what "six characters" means.

A concrete case shows the disagreement. Say inputPwd holds "abcdefgh" and the user types "abc" plus three spaces into inputConfirmPwd. The confirm watcher sees s.length() of 6 and a trimmed length of 8 for the other field, so it makes the button clickable and gives it the selector background. If the user then deletes the last letter of inputPwd, the first watcher sees 7 characters but a trimmed length of 3 for the confirm field, and it disables the button. The confirm field has not changed, yet the verdict on it has flipped. Under the new rule both watchers trim both fields, so "abc   " counts as 3 in every case and the button stays inactive whichever field was touched last.

I am choosing trimmed length for both fields, not untrimmed. The hint on the eye buttons asks for at least six characters of password, and a run of blanks should not unlock submit. This only affects the gate. The password sent to ResetPwdControl stays the untrimmed inputPwd text, and the equality check at submit stays exact. So "  abcdef" still unlocks the button, since it trims to six, and it is still sent with its leading blanks. Nothing a server depends on changes.

The clear icon has a separate flaw with the same root cause: visibility is only decided inside the else branch. When the rule passes, the watcher never touches clearPwd or clearConfirmPwd. Suppose the user taps an empty inputPwd, so the focus listener hides clearPwd. With inputConfirmPwd already holding "12345678", the user pastes "abcdefgh". The first branch runs, the button becomes active, and clearPwd stays invisible even though the field is focused and non-empty. Typing one character at a time happens to work, because lengths one to five pass through the else branch and show the icon. A paste skips that path.

The else branch also shows the icon for any non-empty short text without checking focus. The focus listeners take the opposite view: they hide the icon whenever the field loses focus. The rule in the class header is that the icon appears only for a focused, non-empty field, so the watchers should apply exactly that rule.

I will pull the shared logic into two small private helpers. One sets a clear icon from its field's focus and text. The other applies the length rule to both fields and switches clickable, pressed and background in one place. A third, tiny predicate holds the length rule itself so that the button state and the submit check cannot drift apart. Each watcher then only does its field-specific work: when the text becomes empty it resets its own hidden flag, eye icon and transformation method, exactly as today. After that it updates its clear icon and asks for the shared button update.

The other option the code suggests is to patch each watcher in place: change s.length() to a trimmed measure and add a visibility line to the first branch. That keeps two copies of the same rule with mirrored field names, which is how the trim mismatch arose in the first place. A single method that always reads both EditTexts removes that risk. It also lets the watcher ignore whether it was called for its own field or the other one.

The reset on empty text keeps its current behaviour. The old code only reached it through the else branch, but empty text always failed the rule, so it always ran on empty. Now it runs unconditionally on empty. The clear icon helper reads input.hasFocus() and the current text. Inside onTextChanged the Editable already holds the new content, so getText() gives the right length. For the clear buttons, setText("") still fires the watcher with empty text. The icon hides because the text is empty, regardless of focus, which matches the current outcome. The explicit setClickable(false) and setPressed(false) calls in those click cases remain harmless repeats of what the helper does.

The submit case currently relies on the button being unclickable to enforce the minimum, and its comment says so. A click can still reach the handler while a field is short, for example through a direct performClick. In that case the request goes out with a password the screen itself considers too short. I will check both entries with the same predicate before the equality test. If either fails, the user gets the existing "请输入6位以上密码" hint and no dialog or request is started. The mismatch toast and the success path are unchanged otherwise, and the comment that claimed clickability was the only guard has to be rewritten.

The class header describes the button rule as six characters in both fields. I will amend it to say that surrounding blanks are not counted, so the description matches the helper. The doc on the confirmPwd field still holds, because the watchers still switch clickability and background, now through the helper. The field is still never disabled through setEnabled.

Some edge cases. Focus changes do not recompute the button, and they do not need to, because the text has not changed. The focus listeners keep their own icon logic, which already agrees with the new helper. The getDrawable calls keep the deprecated form the file already uses, so no new API level is needed. Inside onViewClicked the local String confirmPwd shadows the Button. The helper is a separate method, so it refers to the Button field without ambiguity.

A test should pin down four things. The button state for a fixed pair of texts must be the same whether the last edit was in the first or the second field; "abcdefgh" with "abc   " must be inactive either way. Pasting a valid password into a focused, empty field while the other field is valid must show that field's clear icon. Clearing a field must hide its icon and re-mask it. Finally, triggering submit with a field that trims below six must show the length hint and not create the progress dialog.

@@ -2,7 +2,8 @@
  * Collects and submits a new password during password retrieval. The phone number and SMS code
  * arrive as Intent extras, and two password fields, each with clear and show/hide icons, feed a
  * submit button. Text watchers enable the button only while both fields hold at least six
- * characters, and focus listeners show a clear icon only for a focused, non-empty field. On submit
+ * characters not counting leading and trailing blanks, and the clear icon shows only for a
+ * focused, non-empty field. On submit
  * the entries must match exactly; then a progress dialog opens and a ResetPwdControl is created.
  * The ResetPwdIF callbacks close the dialog and open RetrievePwdSuccessActivity on flag "1".
  */
@@ -119,29 +120,16 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //输入框内容改变后，如果有内容，显示清空图标，否则隐藏
-                if (s.length() >= 6 && inputConfirmPwd.getText().toString().trim().length()>=6) {
-                    //两次输入的密码必须符合规范才能按钮点击
-                    confirmPwd.setClickable(true);
-                    // Pressed state plus the selector background give the button its active look.
-                    confirmPwd.setPressed(true);
-                    confirmPwd.setBackground(getResources().getDrawable(R.drawable.login_register_btn_selector)); //重设置按钮样式
-                }else {
-                    confirmPwd.setClickable(false);
-                    confirmPwd.setPressed(false);
-                    //当输入框无内容时,重置眼睛图标 隐藏清空图标
-                    if (s.length() == 0){
-                        isHiddenPwd = true;
-                        clearPwd.setVisibility(View.INVISIBLE);
-                        eyePwd.setImageResource(R.drawable.mimayincang);
-                        inputPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }else{
-                        clearPwd.setVisibility(View.VISIBLE);
-                    }
-                    // The inactive drawable returns whenever the rule fails, including when only
-                    // the other field is too short.
-                    confirmPwd.setBackground(getResources().getDrawable(R.drawable.login_register_btn_drawable)); //重设置按钮样式
-                }
+                //当输入框无内容时,重置眼睛图标
+                if (s.length() == 0){
+                    isHiddenPwd = true;
+                    eyePwd.setImageResource(R.drawable.mimayincang);
+                    inputPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                }
+                //输入框内容改变后，获得焦点且有内容时显示清空图标，否则隐藏
+                updateClearIcon(inputPwd, clearPwd);
+                //两次输入的密码必须符合规范才能按钮点击
+                updateConfirmButton();
             }
             @Override
             public void afterTextChanged(Editable s) {}
@@ -174,26 +162,16 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //输入框内容改变后，如果有内容，显示清空图标，否则隐藏
-                if (s.length() >= 6 && inputPwd.getText().toString().trim().length()>=6) {
-                    //两次输入的密码必须符合规范才能按钮点击
-                    confirmPwd.setClickable(true);
-                    confirmPwd.setPressed(true);
-                    confirmPwd.setBackground(getResources().getDrawable(R.drawable.login_register_btn_selector)); //重设置按钮样式
-                }else {
-                    confirmPwd.setClickable(false);
-                    confirmPwd.setPressed(false);
-                    //当输入框无内容时,重置眼睛图标 隐藏清空图标
-                    if (s.length() == 0){
-                        isHiddenConfirmPwd = true;
-                        clearConfirmPwd.setVisibility(View.INVISIBLE);
-                        eyeConfirmPwd.setImageResource(R.drawable.mimayincang);
-                        inputConfirmPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }else{
-                        clearConfirmPwd.setVisibility(View.VISIBLE);
-                    }
-                    confirmPwd.setBackground(getResources().getDrawable(R.drawable.login_register_btn_drawable)); //重设置按钮样式
-                }
+                //当输入框无内容时,重置眼睛图标
+                if (s.length() == 0){
+                    isHiddenConfirmPwd = true;
+                    eyeConfirmPwd.setImageResource(R.drawable.mimayincang);
+                    inputConfirmPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                }
+                //输入框内容改变后，获得焦点且有内容时显示清空图标，否则隐藏
+                updateClearIcon(inputConfirmPwd, clearConfirmPwd);
+                //两次输入的密码必须符合规范才能按钮点击
+                updateConfirmButton();
             }
             @Override
             public void afterTextChanged(Editable s) {}
@@ -281,9 +259,11 @@
                 // case.
                 String confirmPwd = inputConfirmPwd.getText().toString();
                 // The comparison is exact with no trimming, so "abcdef" and "abcdef " do not
-                // match. The six-character minimum is enforced only through the button's
-                // clickability.
-                if (TextUtils.equals(confirmPwd, pwd)){
+                // match. The six-character minimum is checked again here with the same rule that
+                // drives the button, so a click that arrives with a short entry only gets the hint.
+                if (!isPwdLengthValid(pwd) || !isPwdLengthValid(confirmPwd)){
+                    new ToastUtil(RetrieveSetPwdActivity.this, "请输入6位以上密码");
+                }else if (TextUtils.equals(confirmPwd, pwd)){
                     //设置新密码
                     mDialog = new MyProgressDialog(RetrieveSetPwdActivity.this);
                     mDialog.showDialog();
@@ -294,6 +274,43 @@
                     new ToastUtil(RetrieveSetPwdActivity.this, "两次输入不一致,请重新输入");
                 }
                 break;
+        }
+    }
+
+    /*
+     * 密码长度校验(不计首尾空格,至少6位)
+     * */
+    private boolean isPwdLengthValid(String pwd) {
+        return pwd.trim().length() >= 6;
+    }
+
+    /*
+     * 输入框获得焦点且有内容时显示清空图标，否则隐藏
+     * */
+    private void updateClearIcon(EditText input, ImageView clear) {
+        if (input.hasFocus() && input.getText().length() > 0){
+            clear.setVisibility(View.VISIBLE);
+        }else{
+            clear.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /*
+     * 根据两个输入框的内容统一设置提交按钮状态
+     * */
+    private void updateConfirmButton() {
+        if (isPwdLengthValid(inputPwd.getText().toString())
+                && isPwdLengthValid(inputConfirmPwd.getText().toString())) {
+            confirmPwd.setClickable(true);
+            // Pressed state plus the selector background give the button its active look.
+            confirmPwd.setPressed(true);
+            confirmPwd.setBackground(getResources().getDrawable(R.drawable.login_register_btn_selector)); //重设置按钮样式
+        }else {
+            confirmPwd.setClickable(false);
+            confirmPwd.setPressed(false);
+            // The inactive drawable returns whenever the rule fails, including when only
+            // the other field is too short.
+            confirmPwd.setBackground(getResources().getDrawable(R.drawable.login_register_btn_drawable)); //重设置按钮样式
         }
     }
 
